The local app-list server in the exit screen tests can only answer 200 with a body, or 500 with an empty body. Nothing checks what the screen does when the server sends a perfectly good list under an error status. That is exactly the case where a fetch that read the body regardless of status would wrongly fill the grid.

Tests need a way to choose the HTTP status separately from the body. There should also be a case showing that a full list sent under an error status leaves the grid empty, just as a plain 500 does.

The test server is set up once per test in startServer. Its /apps handler counts the hit, then picks both the body and the status from the single volatile field answer. A null answer sends 500 with an empty body. Any other value sends 200 with that value as the body. The status is therefore tied to whether a body exists. No test can produce an error status together with a valid body.

That leaves a gap in what statusFalseOrAFailedFetchLeavesTheGridEmpty proves. Its second half shows that a 500 ends with an empty adapter. But with an empty body, the screen would end up empty whether it looks at the status or just fails to parse nothing. A fetch that ignored the status and read the body anyway could still fill the grid from an error page that happened to hold list-shaped JSON. The current cases do not rule that out.

The smallest useful addition is a second knob beside answer: a volatile int status that defaults to 200. A test can then set answer and status separately. I keep the rule that a null answer sends 500 with an empty body. Two existing tests rely on that behaviour, including privacyPolicyOpensOnlineWithAKnownLinkElseToast, which leaves answer null on purpose.

I considered replacing the null convention entirely and letting status alone decide. That would mean touching every test that relies on the 500. The null case is a clear shorthand for "the fetch failed", so it stays. Only the non-null branch uses the new field.

JUnit builds a fresh test instance per test, so an instance field starting at 200 needs no reset in startServer. This is unlike the static Globals fields, which the setup already clears by hand. The field comment on answer, the handler comment and the class comment all say the status follows only from answer. Each of them becomes false once status exists, so each gets a short correction.

The new test sets answer to TWO_APPS and status to 404, opens the exit screen, and waits for an adapter with waitFor. It then asserts the adapter is empty and that exactly one request arrived. It repeats this with 503 on a second screen and expects the count to reach 2. Waiting on a non-null adapter copies the 500 case. That case's comment already says a failed fetch still ends with an empty adapter rather than none, so waitFor completes.

The request count matters too. connectivityChangeFetchesAgain relies on one openExit giving exactly one hit, so asserting 1 and then 2 here also shows that an error status causes no retry loop against the server. I do not assert on exit_json for the error case. The 500 cases today assert nothing about the preference, so I leave that open rather than pin down behaviour nobody has stated.

For example, take answer equal to TWO_APPS. Today the server sends 200 with the two-entry body, and the grid shows 2 entries. With the new field at its default, the same answer still sends 200 and still yields 2, so onlineListReachesGridAndIsSavedAndATapOpensItsLink is unaffected. With status set to 404, the server now sends 404 carrying those same two entries. The new test expects the grid count to be 0 and requests to be 1. With answer null, the server sends 500 and an empty body whatever status holds, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks ExitActivity, opened the way MainActivity's Back opens it, against an in-process HTTP
- * server that answers the app-list URL with whatever answer holds. Before each test the static
+ * server that answers the app-list URL with whatever answer holds, under the HTTP status that
+ * status holds (500 whenever answer is null). Before each test the static
  * Globals state is cleared and Globals.exitstr is pointed at the server, so every fetch the screen
  * makes lands there and is counted. Online tests poll with waitFor, sleeping and draining the main
  * looper, until the grid gets an adapter. Offline tests use the shadowed ConnectivityManager and
@@ -56,8 +57,13 @@
 
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
-    /** What the local app-list server answers; null answers 500. */
+    /** What the local app-list server answers; null answers 500 whatever status holds. */
     volatile String answer;
+    /**
+     * The HTTP status sent with a non-null answer; 200 unless a test sets an error status to check
+     * that a well-formed body under it is still treated as a failed fetch.
+     */
+    volatile int status = 200;
     /**
      * Counts every hit on /apps; offlineShowsTheSavedList expects 0 and
      * connectivityChangeFetchesAgain expects exactly 2.
@@ -74,10 +80,10 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/apps", exchange -> {
             requests.incrementAndGet();
-            // A null answer sends status 500 with an empty body; the length is the UTF-8 byte
-            // count.
+            // A null answer sends status 500 with an empty body; otherwise status is sent with the
+            // answer as body. The length is the UTF-8 byte count.
             byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(answer == null ? 500 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -223,4 +229,23 @@
         waitFor(() -> grid(failed).getAdapter() != null);
         assertEquals(0, grid(failed).getAdapter().getCount());
     }
+
+    @Test
+    public void anErrorStatusWithAListBodyLeavesTheGridEmpty() throws Exception {
+        // A well-formed list sent under an error status must not reach the grid: the status, not
+        // the body, decides whether the fetch succeeded.
+        answer = TWO_APPS;
+        status = 404;
+        ExitActivity missing = openExit();
+        waitFor(() -> grid(missing).getAdapter() != null);
+        assertEquals(0, grid(missing).getAdapter().getCount());
+        // One open makes one request; an error status must not start a retry.
+        assertEquals(1, requests.get());
+
+        status = 503;
+        ExitActivity unavailable = openExit();
+        waitFor(() -> grid(unavailable).getAdapter() != null);
+        assertEquals(0, grid(unavailable).getAdapter().getCount());
+        assertEquals(2, requests.get());
+    }
 }
